On the new-password screen of the recovery flow, the only way to send the form is to tap the reset button, so someone typing both passwords has to leave the keyboard for each step. Please make the keyboard carry the user through it. The action key in the first field should lead to the confirmation field, and the one in the confirmation field should close the keyboard and send the form exactly as the reset button does. Enter on a physical keyboard should behave the same way, with one press never sending the form twice.

Today the form has a single way out. The `R.id.reset` branch of `onClick` reads `phone` and `code` from the arguments, takes the trimmed text of `mPwdInput` and `mConfirmInput`, and calls `presenter.resetPassword`. The class implements only `FindPwdMaterialContract.FindPwdView`, so it is not a listener for keyboard actions. Somebody who has just typed the confirmation must put the keyboard away or reach around it to find the button, which is awkward on a screen that consists of little more than two text fields.

The platform already reports these key presses through `TextView.OnEditorActionListener`, so I let the fragment implement that interface and register itself on both fields. ButterKnife also offers an annotation for editor actions, and this class uses `@OnClick` already, so that would be the closest match in style. But the bindings for this fragment live in a separate binding class that calls `onClick` and `onCheckedChanged` on the target, and an annotation alone would depend on that class gaining a matching hook. Registering in code keeps the whole feature here.

The registration goes in `onViewCreated`, after the superclass call. The fields are filled in by view binding, which the base class probably performs in `onCreateView` or at the latest in its own `onViewCreated`. Calling super first covers both cases. This ordering is the one assumption worth checking, because a later binding would leave both fields null at that point.

I also set the action each field advertises, since a listener is of little use if the keyboard shows a key that means something else. The first field asks for `IME_ACTION_NEXT` and the confirmation for `IME_ACTION_DONE`. Assigning those constants directly would wipe any flags the layout might have set, so I clear only the `IME_MASK_ACTION` bits and put the new action in. With options of 0x10000006, which is the no-extract-UI flag plus Done, the first field ends at 0x10000005: the flag survives and only the action turns into Next.

In the handler the field decides which action counts. For `mPwdInput` that is Next, for the confirmation it is Done, and any other soft-keyboard action returns false so the platform keeps its default treatment. That matters for something like a Previous key in the confirmation field, which should still go backwards and must never send the form. For Next I move focus to `mConfirmInput` explicitly. The platform default would search for the next focusable view, and on this screen there is also a visibility toggle that such a search could in principle reach.

A physical Enter key is the subtle case. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Acting on every call would send the form twice for one press, and holding the key would repeat it further. So anything other than `ACTION_UP` is consumed without doing anything, and the work happens once, on release.

I did consider acting on the press instead and ignoring the release, but that goes wrong in the first field. Moving focus on the press means the release is delivered to the confirmation field, which never saw the press, and the platform may then treat it as a request to advance focus again. Acting on release keeps both halves of the keystroke in the same field, so the user lands on the confirmation and stays there.

To make Done equal to the reset button, I move the argument reading and the presenter call out of the `R.id.reset` branch into `submitNewPassword`, and both routes call it. Copying those three statements into the handler would be shorter, but the two routes could then drift apart, for example over trimming. The order of the arguments to `resetPassword` stays phone, password, confirmation, code, and the fragment still does no checking of its own. The comment on `newInstance` says the keys must match the ones read in `onClick`, so it has to name the new reader, and the header should mention the second way to submit.

Take a user with " abc1 " in both fields who presses Done on the soft keyboard. Under the present lines nothing in this class reacts, and the form waits for a tap on reset. Under the new lines the handler receives `mConfirmInput`, `IME_ACTION_DONE` and a null event, hides the keyboard, and the presenter is given "abc1" twice along with the stored phone and code. Hiding the keyboard is explicit because returning true tells the platform that the action has been dealt with, so its own closing of the keyboard on Done does not happen.

Now take a physical Enter in the first field. The press arrives with `ACTION_DOWN` and is swallowed, the release arrives with `ACTION_UP` and focus moves to the confirmation, and the presenter is not called at all. The same two events in the confirmation field give exactly one call to `resetPassword`. If the key is held, the extra events are further `ACTION_DOWN` calls and are swallowed too.

The header states that every method except `getLayoutId` asks `PatchProxy` first, so the three new methods do the same, in the form their neighbours use. They take the numbers 5866 to 5868. These should be distinct within this class, which is easy to confirm with a search. For `onEditorAction` the result has to be a boolean, so the dispatched value is cast to `Boolean`. `FindPwdActivity` builds the fragment through `newInstance` with a phone and a code, and that signature is untouched.

A test should pin down the contract with the presenter. Done in the confirmation field and a click on reset ought to produce identical `resetPassword` arguments. A down and up pair of Enter events there should yield one call, Next in the first field should move focus with no call, and an unrelated action should return false. It is also worth asserting that a flag already present in a field's options survives the setup.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation for the password-recovery step and hands them to
  * FindPwdMaterialPresenter, together with the phone number and code that were passed in through
  * the fragment arguments. newInstance stores phone and code in the argument Bundle. The reset
- * click reads them back, trims both fields and calls presenter.resetPassword. The presenter
+ * click, or the keyboard's Done or Enter key in the confirmation field, reads them back, trims
+ * both fields and calls presenter.resetPassword. The presenter
  * answers through the FindPwdView methods to focus and shake a field or to show a toast. Every
  * method except getLayoutId first asks PatchProxy whether a Robust patch replaces it; if one does,
  * the patch runs and the body below is skipped.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -28,7 +32,7 @@
 import com.welrinix.vanthinkstudent.utils.ShakeAnimator;
 
 public class FindPwdMaterialFragment extends BaseAppFragment2 implements
-    FindPwdMaterialContract.FindPwdView {
+    FindPwdMaterialContract.FindPwdView, TextView.OnEditorActionListener {
 
   public static ChangeQuickRedirect patchRedirect;
 
@@ -48,8 +52,8 @@
   FindPwdMaterialPresenter presenter = new FindPwdMaterialPresenter(this);
 
   /**
-   * The keys "phone" and "code" must match the ones read in onClick. Putting them in the arguments
-   * Bundle lets them survive when the system re-creates the fragment.
+   * The keys "phone" and "code" must match the ones read in submitNewPassword. Putting them in the
+   * arguments Bundle lets them survive when the system re-creates the fragment.
    */
   public static FindPwdMaterialFragment newInstance(String phone, String code) {
     if (PatchProxy.isSupport(new Object[]{phone, code}, null, patchRedirect, true, 5856, new Class[]{String.class, String.class}, FindPwdMaterialFragment.class)) {
@@ -63,6 +67,22 @@
     return fragment;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 5866, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 5866, new Class[]{View.class, Bundle.class}, Void.TYPE);
+      return;
+    }
+    super.onViewCreated(view, savedInstanceState);
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    mPwdInput.setImeOptions(
+        (mPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    mConfirmInput.setImeOptions(
+        (mConfirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mPwdInput.setOnEditorActionListener(this);
+    mConfirmInput.setOnEditorActionListener(this);
+  }
+
   @OnClick({R.id.back_login, R.id.reset})
   public void onClick(View view) {
     if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 5857, new Class[]{View.class}, Void.TYPE)) {
@@ -75,14 +95,9 @@
         // here.
         getActivity().onBackPressed();
         break;
-      case R.id.reset: {
-        String phone = getArguments().getString("phone");
-        String code = getArguments().getString("code");
-        // The fragment does no checks of its own. Both inputs go to the presenter trimmed, so a
-        // field holding only spaces arrives as "".
-        presenter.resetPassword(phone,getInputText(mPwdInput), getInputText(mConfirmInput), code);
+      case R.id.reset:
+        submitNewPassword();
         break;
-      }
       default:
         break;
     }
@@ -96,6 +111,47 @@
       // Called whenever the visibility toggle changes, so both fields follow the checkbox state.
       setPasswordVisible(isChecked);
     }
+  }
+
+  /**
+   * Next in the first field moves on to the confirmation, and Done in the confirmation submits the
+   * form. A hardware Enter key does the same as the action of the field it is pressed in.
+   */
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (PatchProxy.isSupport(new Object[]{textView, actionId, event}, this, patchRedirect, false, 5867, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+      return (Boolean) PatchProxy.accessDispatch(new Object[]{textView, actionId, event}, this, patchRedirect, false, 5867, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+    }
+    boolean isFirstField = textView == mPwdInput;
+    boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+    int fieldAction = isFirstField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    if (!isEnterKey && actionId != fieldAction) {
+      return false;
+    }
+    // Enter is reported for the press, its repeats and the release. Only the release acts, so one
+    // press submits once and the release never lands in the field that has just been focused.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (isFirstField) {
+      mConfirmInput.requestFocus();
+    } else {
+      KeyboardUtils.hideKeyboard(textView);
+      submitNewPassword();
+    }
+    return true;
+  }
+
+  private void submitNewPassword() {
+    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5868, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5868, new Class[0], Void.TYPE);
+      return;
+    }
+    String phone = getArguments().getString("phone");
+    String code = getArguments().getString("code");
+    // The fragment does no checks of its own. Both inputs go to the presenter trimmed, so a
+    // field holding only spaces arrives as "".
+    presenter.resetPassword(phone, getInputText(mPwdInput), getInputText(mConfirmInput), code);
   }
 
   @Override
